The saved-APKs screen only lists a saved file when the same app is currently installed and the main screen has already loaded its app list. An APK saved from an app that has since been uninstalled never shows up, which is exactly the case where a backup matters most. Opening the saved screen before the main list has loaded shows "You haven't saved any App Yet!" even when the folder is full. Saved APKs should be listed on their own merits, still under the existing package-name file naming, with their name, icon, version and size.

Today the saved-APK branch of loadApps walks the files in the saved folder and, for each file, loops over every entry of MainActivity.appList. A file is kept only if some listed app's packageName plus ".apk" equals the file name, ignoring case. On a match, a fresh AppInfo is filled from the installed app's entry. Files that do not match any listed app are silently skipped. The class header says this outright: saved files are only matched against apps a type 1 run has already listed.

That dependency is the weakness. MainActivity.appList is a static list, and only a type 1 run fills it. An app that is no longer installed is missing from getInstalledApplications, so its saved APK can never match, and the screen meant to show backups hides the backup of exactly the app that is gone. The same happens if the saved screen runs before any type 1 run. The list is then empty, or, if the static field was never assigned, probably null, and the inner for loop would throw. In the empty case, populateList shows the "You haven't saved any App Yet!" text over a folder that does hold APKs.

The information the screen needs is in the saved file itself. PackageManager.getPackageArchiveInfo parses an APK on disk and returns a PackageInfo carrying the package name, the version name and an ApplicationInfo. Label and icon can be resolved from that ApplicationInfo once sourceDir and publicSourceDir point at the archive path, which is the usual way to read them from an uninstalled APK. The file length and last-modified time stand in for size and install time, which mirrors what the type 1 branch already does with the installed APK's own file.

I do not want to drop the appList path entirely. For an installed app, the current entry comes from the installed package: its size, its install time and its installed version. Replacing that with archive data would change what users see today for every saved file, and the task does not ask for that. So the rule is: if the file belongs to an app listed by a type 1 run, use a copy of that entry exactly as now; otherwise read the file itself.

Another option the code suggests is to keep the nested loop and add a fallback after it. That keeps the appList scan once per file. A small index is cleaner. indexInstalledApps builds a HashMap from the lower-cased expected file name, packageName plus ".apk" trimmed as before, to the listed entry. The per-file lookup is then a single get on the lower-cased file name. For package names, which are ASCII, lower-casing both sides with Locale.ROOT agrees with equalsIgnoreCase. If appList is null, the index is simply empty, so the saved screen no longer depends on the main screen having run. Order is kept: entries are added in listFiles order, one per file, just as before, since at most one listed app can carry a given file name.

The copy logic moves into copyInstalledEntry unchanged: same fields, selected set to false, and a new object, so selecting a saved APK still leaves the main list's entry alone. The comment that explained this moves with it.

The archive path lives in readSavedApk. It only runs for names ending in ".apk", compared case-insensitively, so stray files such as text notes are skipped without being parsed. It returns null when getPackageArchiveInfo returns null or carries no applicationInfo, which covers truncated or foreign files. It also returns null when the archive's package name plus ".apk" does not equal the file name, ignoring case. That keeps the existing naming rule: the folder shows files saved under the package-name convention, not any APK someone happened to drop there. A renamed copy stays hidden, as it is today. Each rejection logs under the existing "Files" tag, next to the file-name logging that is already there.

Some cases need thought. For an archive entry, installTime is the file's last-modified time, so it reads as "when saved" rather than "when installed". That is the closest honest value and matches how the type 1 branch derives install time from a file. The size is the saved file's length. versionName can be null if the manifest lacks one; AppInfo already tolerates a missing versionName when getPackageInfo fails in the type 1 branch. Split APKs saved as a single base file still parse, with the base's metadata.

Cost is fine. The work happens in doInBackground, and archive parsing only happens for files without an installed match. In the usual case, where most backups are of installed apps, that is only a handful of files. The map replaces an O(files × apps) scan with one pass over appList plus constant-time lookups.

Here is an example. Say appList holds com.a, and the folder holds com.a.apk, com.b.apk and notes.txt, where com.b is a valid APK of an app uninstalled since it was saved. Under the present lines the result is one entry, copied from com.a; com.b.apk and notes.txt are skipped. Under the new lines the result is the same com.a copy plus a com.b entry. That entry takes its label, icon and version from the archive, its size from com.b.apk's length and its time from that file's last-modified time. notes.txt is still skipped, now before any lookup.

A second example is the saved screen opened with appList empty and com.a.apk in the folder. Today activity.apps ends up empty, and populateList shows the "You haven't saved any App Yet!" message. With the change, com.a.apk is read from the archive and listed, and the message stays hidden.

Some other text has to follow. The class header's description of the saved-APK type and its closing sentence about appList become false and need rewording. The comment in populateList says the empty message stays visible "when no saved APK matched"; matching is no longer the only route, so it should speak of the folder holding no listable saved APK. The imports gain PackageInfo, HashMap and Locale. Nothing public changes shape. loadApps keeps its signature and its null return for other arguments, and populateList, the constructors and the type 1 branch are untouched. So MainActivity's execute("Apps") with type 1 and SavedApkActivity's with type 2 still get what they get today, plus the newly listed archives.

A test should pin down several things. A saved file of a listed app yields a copy whose fields equal the listed entry and which is a distinct object. A valid archive of an unlisted package whose name matches its file name yields an entry whose size equals the file length. A valid archive renamed to another package's name is skipped. A non-APK file and an unparseable ".apk" file are both skipped. A null or empty appList no longer leads to an empty result when valid saved files exist.

@@ -1,16 +1,18 @@
 /*
  * Runs one of three background jobs chosen by taskType. Type 0 builds a search-ad URL for a
  * SearchAdLoader and loads it into its WebView. Type 1 lists user-installed apps and updated
- * system apps for MainActivity. Any other type lists the APK files in the saved folder that match
- * entries of MainActivity.appList, for SavedApkActivity. onPreExecute shows the loading views,
+ * system apps for MainActivity. Any other type lists the APK files in the saved folder that are
+ * named after their package, for SavedApkActivity. onPreExecute shows the loading views,
  * doInBackground calls loadSearchAd or loadApps, and onPostExecute either loads the URL or hands
  * the list to populateList, which sorts it, attaches an adapter and hides the loading views. The
- * static MainActivity.appList is written by type 1 and read by the saved-APK type, so saved files
- * are only matched against apps a type 1 run has already listed.
+ * static MainActivity.appList is written by type 1 and read by the saved-APK type: a saved file of
+ * an app a type 1 run has listed takes that app's entry, and any other saved file is described
+ * from the APK itself, so backups of uninstalled apps are listed too.
  */
 package app.tasks;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -298,28 +302,25 @@
                         // files.
                         if (files != null) {
                             Log.d("Files", "Size: "+ files.length);
+                            // Apps listed by a type 1 run, keyed by the lower-cased file name
+                            // they are saved under. Empty when no type 1 run has listed apps.
+                            Map<String, AppInfo> installed = indexInstalledApps();
+                            PackageManager manager = activity.getPackageManager();
                             for (int i=0; i < files.length; i++)
                             {
                                 Log.d("Files", "FileName:" + files[i].getName());
-                                // Each file is checked against every listed app. A match needs the
-                                // file name to equal packageName + ".apk", ignoring case, so
-                                // "com.a.apk" matches both "com.a.APK" and "COM.A.apk". Files for
-                                // apps not in appList are skipped.
-                                for(AppInfo info: MainActivity.appList){
-                                    if((info.packageName+".apk").trim().equalsIgnoreCase(files[i].getName())){
-                                        // A new AppInfo is built instead of reusing the one from
-                                        // appList, so selecting a saved APK does not change the
-                                        // entry in the main list.
-                                        AppInfo info1 = new AppInfo();
-                                        info1.packageName = info.packageName;
-                                        info1.size = info.size;
-                                        info1.appName = info.appName;
-                                        info1.installTime = info.installTime;
-                                        info1.icon = info.icon;
-                                        info1.versionName = info.versionName;
-                                        info1.selected = false;
-                                        activity.apps.add(info1);
-                                    }
+                                String fileName = files[i].getName().toLowerCase(Locale.ROOT);
+                                // Only ".apk" files are considered, ignoring case, so "com.a.apk"
+                                // matches both "com.a.APK" and "COM.A.apk".
+                                if (!fileName.endsWith(".apk")) {
+                                    continue;
+                                }
+                                AppInfo info = installed.get(fileName);
+                                // A listed app keeps its installed entry; any other saved file,
+                                // such as a backup of an uninstalled app, is read from the APK.
+                                AppInfo entry = info != null ? copyInstalledEntry(info) : readSavedApk(manager, files[i]);
+                                if (entry != null) {
+                                    activity.apps.add(entry);
                                 }
                             }
                         }
@@ -329,6 +330,72 @@
                 break;
         }
         return infos;
+    }
+
+    /**
+     * Maps the file name each app in MainActivity.appList would be saved under, that is
+     * packageName + ".apk" lower-cased, to its entry. Returns an empty map when no type 1 run has
+     * filled the list yet.
+     */
+    private static Map<String, AppInfo> indexInstalledApps() {
+        Map<String, AppInfo> index = new HashMap<>();
+        List<AppInfo> listed = MainActivity.appList;
+        if (listed == null) {
+            return index;
+        }
+        for (AppInfo info : listed) {
+            index.put((info.packageName + ".apk").trim().toLowerCase(Locale.ROOT), info);
+        }
+        return index;
+    }
+
+    /**
+     * A new AppInfo is built instead of reusing the one from appList, so selecting a saved APK
+     * does not change the entry in the main list.
+     */
+    private static AppInfo copyInstalledEntry(AppInfo info) {
+        AppInfo info1 = new AppInfo();
+        info1.packageName = info.packageName;
+        info1.size = info.size;
+        info1.appName = info.appName;
+        info1.installTime = info.installTime;
+        info1.icon = info.icon;
+        info1.versionName = info.versionName;
+        info1.selected = false;
+        return info1;
+    }
+
+    /**
+     * Describes a saved APK from the file itself, for apps no type 1 run has listed. Returns null
+     * when the file cannot be parsed as a package, or when its package name + ".apk" does not
+     * equal the file name ignoring case, so only files saved under that rule are listed.
+     */
+    private static AppInfo readSavedApk(PackageManager manager, File file) {
+        String path = file.getAbsolutePath();
+        PackageInfo packageInfo = manager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            Log.d("Files", "Not a readable package: " + file.getName());
+            return null;
+        }
+        if (!(packageInfo.packageName + ".apk").equalsIgnoreCase(file.getName())) {
+            Log.d("Files", "Package " + packageInfo.packageName + " does not match " + file.getName());
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Label and icon are resolved from the archive only when both source paths point at it.
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        AppInfo info = new AppInfo();
+        info.packageName = packageInfo.packageName;
+        info.appName = manager.getApplicationLabel(applicationInfo).toString();
+        info.icon = applicationInfo.loadIcon(manager);
+        // Without an install, the time shown is the last-modified time of the saved file and the
+        // size is the saved file's length.
+        info.installTime = file.lastModified();
+        info.size = file.length();
+        info.versionName = packageInfo.versionName;
+        info.selected = false;
+        return info;
     }
 
     /**
@@ -395,7 +462,7 @@
                         activity.loadingText.setVisibility(View.GONE);
                     }
                     // The empty message is set after the loading views are hidden, so it stays
-                    // visible when no saved APK matched.
+                    // visible when the folder holds no listable saved APK.
                     if (activity.apps.isEmpty()) {
                         activity.loadingText.setText("You haven't saved any App Yet!");
                         activity.loadingText.setVisibility(View.VISIBLE);
